Reloading the absence list should respect the absence the user has already picked. Several screens of the attachment flow trigger this reload. When the flow was opened for a particular absence, each reload jumps back to that one and discards the files collected for the user's own choice. Without such an absence, the picked one loses its highlight.

After a reload, the user's choice should stay selected if it is still in the list. Otherwise the initial absence applies as today. Selecting the already selected absence again, by tap or reload, should leave attached files and form state untouched.

When a load succeeds, the subscriber in absenceLoadLatest stores the new list in absenceList and then looks only at preselectedAbsenceId. If that id is set, it calls selectAbsenceFromId with it, and nothing there consults selectedAbsence. That is fine for the first load, but MainAttachmentActivity, FragmentAttachmentTypeSelecting and FragmentAttachmentDelivering all call absenceLoadLatest, so a load can easily finish after the user has made a choice of their own.

The cost is more than a wrong highlight. selectAbsenceFromId passes the match to recyclerViewClickHandler, which ends with an unconditional deleteAllFiles. The comment above that call says that files go when the user switches the absence selection, but no condition checks for a switch. A reload that selects the same absence again therefore throws away the files too, and so does a second tap on the selected item.

Suppose preselectedAbsenceId is 7, the user has picked absence 12 and attached one file, and a reload returns absences 7 and 12. Under the present lines selectAbsenceFromId(7) runs, selectedAbsence becomes 7 and the file is deleted. With the new behaviour, id 12 is tried first and found in the list, so absence 12 is selected again. Its id equals the current one, so the file stays. If the reload returns only 7 and 9, then 12 is no longer available and 7 is selected. That is a real switch, so the files are deleted as they are now.

I put the decision into a private restoreAbsenceSelection, which builds the candidates in order, the user's choice first and preselectedAbsenceId second, and takes the first one that exists in the new list. Simply clearing preselectedAbsenceId after its first use would be shorter, but it would not restore the highlight. The fresh Absence objects probably arrive with selectedItem unset, so the choice has to go through selectAbsenceFromId again. Keeping the id also preserves it as a fallback, and other code may read that public property.

Going through the normal selection path has a second benefit: selectedAbsence receives the freshly loaded object instead of the one from the previous list, so anything derived from it follows the server's current data. The other side of this is that observers of selectedAbsence are notified after a reload even when no preselected id is set. I expect them to tolerate that, because the preselected case already does it, but the fragments still have to be checked.

The guard in recyclerViewClickHandler must compare ids, not object references, since a reload probably produces new instances for the same absence. It also has to read selectedAbsence before the postValue call, so that the comparison clearly concerns the earlier choice. When nothing was selected before, null differs from the new id, so a first selection still calls deleteAllFiles as it does today. When the ids match, deleteAllFiles is skipped altogether, so any form state it would have set is left alone as well.

If neither candidate is in the list, restoreAbsenceSelection does nothing and the old selectedAbsence value remains. The present code behaves the same way, because an unknown id leads selectAbsenceFromId to pass null to the handler. Clearing the selection there is tempting, but the delivering screen also reloads, possibly after a submission when the absence may be gone from the list, and I do not want to blank its selection without a separate decision. The comment beside absenceList.value = data names the call on the next line, so it has to name the new one; the synchronous assignment itself is still needed.

Tests should pin down the selection after a reload in four cases: the choice is present, the choice is gone but the preselected id is present, nothing has been chosen yet, and neither id is present. They should also check that selecting absence 12 twice calls deleteAttachedFile for no file, while moving from 12 to 7 still empties tempFileList. An executor rule that runs LiveData posts immediately is probably needed, along with replaced Rx schedulers.

@@ -50,6 +50,10 @@
 ) : BaseViewModel<Absence>() {
 
     // region views state and data
+    /**
+     * Absence the flow was opened for. It is selected after a load only when the user has no own
+     * choice that is still part of the loaded list.
+     */
     var preselectedAbsenceId: Int? = null
     /**
      * Holds the file the user asked to delete until deleteFile runs after consent; it stays set
@@ -299,12 +303,10 @@
                 response.results.also { data ->
                     handleDataList(data)
                     // Set synchronously, since this runs on the main thread, so that
-                    // selectAbsenceFromId on the next line can already read the new list;
+                    // restoreAbsenceSelection on the next line can already read the new list;
                     // postValue would not be visible yet.
                     absenceList.value = data
-                    preselectedAbsenceId?.also { absenceId ->
-                        selectAbsenceFromId(absenceId)
-                    }
+                    restoreAbsenceSelection()
                 }
                 // Resets the Loading posted on subscribe once the list is in place.
                 attachmentResponse.postValue(ResultOf.Idle)
@@ -320,6 +322,9 @@
         // Non-Absence or null elements are ignored, which is also how selectAbsenceFromId handles
         // an unknown id.
         val absence = element as? Absence ?: return
+        // Compared by id, because a reload delivers new instances for the same absences. Read
+        // before the new value is posted, so it still refers to the previous selection.
+        val isAbsenceSwitched = selectedAbsence.value?.absenceId != absence.absenceId
         selectedAbsence.postValue(absence)
         val absences = absenceList.value ?: return
         requiredChoiceSelected.postValue(true)
@@ -328,8 +333,11 @@
         absences.firstOrNull { it.selectedItem }?.selectedItem = false
         absences.firstOrNull { it.absenceId == absence.absenceId }?.selectedItem = true
         handleDataList(absences)
-        // Remove all other files if user switches the absence selection
-        deleteAllFiles()
+        // Remove all other files if user switches the absence selection; selecting the same
+        // absence again keeps the files and the form state.
+        if (isAbsenceSwitched) {
+            deleteAllFiles()
+        }
     }
 
     fun selectAbsenceFromId(absenceId: Int) {
@@ -337,6 +345,21 @@
         // without changing anything.
         absenceList.value?.firstOrNull { it.absenceId == absenceId }.apply {
             recyclerViewClickHandler(this)
+        }
+    }
+
+    /**
+     * Selects an absence in a freshly loaded list: the user's current choice if it is still there,
+     * otherwise the preselected one. When neither is in the list, the selection is left as it is.
+     */
+    private fun restoreAbsenceSelection() {
+        val absences = absenceList.value ?: return
+        val candidateIds = listOf(selectedAbsence.value?.absenceId, preselectedAbsenceId)
+        val absenceIdToSelect = candidateIds.firstOrNull { id ->
+            id != null && absences.any { it.absenceId == id }
+        }
+        absenceIdToSelect?.also { absenceId ->
+            selectAbsenceFromId(absenceId)
         }
     }
 
